When a layout for the modules drawer lacks its menu item container or exit button, inflation fails with a bare null pointer error. When the container or footer has the wrong view type, the cast error does not say which id is at fault. Both cases should raise an IllegalStateException that names the view id and the expected type. A missing footer must stay allowed.

onFinishInflate looks up three views. menu_item_container and exit_button are mandatory, and the code enforces that with `!!`. The footer is optional, because its result is stored without that assertion. The weakness is that `!!` only says that something was null. DrawerMenuModules is inflated from two layouts, pacm_drawer_menu_modules and pacm_drawer_menu_no_pairing_modules, so the views it needs can drift out of step in one of them. Whoever breaks a layout then has to match a line number to a lookup to learn which id is gone.

The wrong-type case has the same gap. The container and the footer are both looked up as ViewGroup, and a view of another class ends in a ClassCastException. That exception mentions the two classes but not the id, although the id is what one searches for in the layout XML. I want both failures to read as what they are, namely a layout that does not satisfy this drawer.

I could put a message on each lookup with `requireNotNull`, but that covers only absence and repeats the text for each view. Making the mandatory fields nullable and skipping them would be worse, because the drawer would then appear without its entries or its way out. Instead, I use two small private helpers. findChild returns null for an absent view and fails on a wrong type, and requireChild builds on it and also fails on absence. Reified type parameters keep the calls as short as today's and let the message state the expected type. The id is printed through `resources.getResourceEntryName`, since a raw integer would be of little help.

Take a layout without exit_button. Today `findViewById<View>(R.id.exit_button)!!` throws a NullPointerException that does not mention exit_button. With the change, the message is "The layout of DrawerMenuModules has no View with id exit_button". Now take a layout where menu_item_container is an android.widget.TextView. Today the result is a ClassCastException without the id, and afterwards the message is "View menu_item_container in the layout of DrawerMenuModules is a android.widget.TextView, expected a ViewGroup". If the footer is absent, findChild returns null and `footer` is null, exactly as now. A correct layout yields the same three views in the same order.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. LayoutInflater probably wraps either one in an InflateException, so code around the inflation should notice only the better cause, but any handler that catches the old types still has to be checked. Tests should pin down four cases: each mandatory id missing, the container with a wrong type, the footer with a wrong type, and the footer absent without any failure. The failing cases should assert that the id name is in the message of the IllegalStateException, looking through the cause if it is wrapped.

@@ -23,9 +23,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        menuItemContainer = findViewById<ViewGroup>(R.id.menu_item_container)!!
-        exitButton = findViewById<View>(R.id.exit_button)!!
-        footer = findViewById<ViewGroup>(R.id.footer)
+        menuItemContainer = requireChild<ViewGroup>(R.id.menu_item_container)
+        exitButton = requireChild<View>(R.id.exit_button)
+        footer = findChild<ViewGroup>(R.id.footer)
         exitButton.setOnClickListener {
             ContainerManager.getInstance().component.navigationHelper.exitModules(context)
         }
@@ -62,4 +62,23 @@
         pairingModulePresenter?.detachView()
         pairingModulePresenter = null
     }
+
+    /** Finds a view that every layout of this drawer must have; the failure names the missing id. */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        return findChild<T>(id) ?: throw IllegalStateException(
+                "The layout of DrawerMenuModules has no ${T::class.java.simpleName} " +
+                        "with id ${resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Finds a view that a layout of this drawer may leave out: null if it is absent. A view that is
+     * there but has the wrong type is a mistake in the layout, and the failure names its id.
+     */
+    private inline fun <reified T : View> findChild(id: Int): T? {
+        val child: View? = findViewById<View>(id)
+        if (child == null) return null
+        return child as? T ?: throw IllegalStateException(
+                "View ${resources.getResourceEntryName(id)} in the layout of DrawerMenuModules " +
+                        "is a ${child.javaClass.name}, expected a ${T::class.java.simpleName}")
+    }
 }
